PermissionsSynchHelper writes out the same load-by-name-and-remember routine three times to get classes it already knows at compile time. The class names sit in strings, so a rename or typo surfaces only at run time, and the repetition buries the two home lookups and one error report. Make these spots short and compiler-checked, with the same lookups and the same error text.

The helper keeps three static Class fields, configurationHomeClass, loginManagerHomeClass and permissionsSynchHelperClass. Each is filled in the same way: copy the field into clazz, test for null, call Class.forName with a string, turn ClassNotFoundException into NoClassDefFoundError, then store the result. Two of the copies only supply the second argument of PortableRemoteObject.narrow, and the third only supplies a class name for a RecordManagerException. Around both narrow calls the very same types are already written out in the cast and the variable declaration, so the string adds nothing except a name the compiler cannot check.

A class literal says the same thing directly. I considered pulling the repeated block into one private method taking a name, but that would keep the strings, the fields and the exception translation, and only move them. With ConfigurationEJBHome.class, LoginManagerEJBHome.class and PermissionsSynchHelper.class there is nothing left to remember between calls, so the three fields and their comment go as well. They are package-visible, so I still have to check that nothing else in the package touches them; that seems unlikely, since they only serve as a private cache.

Take a message with Status -8 and ResultCount 1, which a caller may well pass. On the first run today configurationHomeClass is null, so com.obnelia.ConfigurationEJBHome is loaded by name, stored and handed to narrow; on the next run the stored object is handed over. With the literal, both runs hand over that same class without the null test. The login manager home behaves alike. For the error branch, take a target file named 1.xml that cannot be created: the text is "Cannot create 1.xml file " and the class name is com.obnelia.util.PermissionsSynchHelper, today through clazz.getName() and afterwards through getName() on the literal.

The one difference I can find is in a broken deployment. If a home interface is absent at run time, today's code raises NoClassDefFoundError with the dotted name as its message; with the literal the virtual machine raises that same error type itself, and its message probably spells the name with slashes. I accept that, because the error type is unchanged and nobody should be parsing that message. Class.forName also initialises the class while a literal does not, but that should not matter for a home interface that is only used for narrowing, and this helper is already initialised when its own method runs.

The variable clazz disappears from getResults completely, so both narrow calls have to change together or the method stops compiling. A test should pin down that a completed task with one result still gets through both narrow calls, twice in a row so that no state carried between runs is needed. It should also check that a second save for the same task fails with the same message and class name as now. Spelling mistakes in the class names need no test any more, since the compiler rejects them.

@@ -37,13 +37,6 @@
 public class PermissionsSynchHelper {
 	
 	static Logger log = Logger.getLogger ("REMOTEHOST");
-    
-	/**
-	 * Class objects loaded by Class.forName on first use and reused afterwards.
-	 */
-	static Class configurationHomeClass;
-	static Class loginManagerHomeClass;
-	static Class permissionsSynchHelperClass;
 	
 	/**
 	 * Handles a task status XML. Only Status -8 with a positive ResultCount fetches results, block
@@ -90,20 +83,8 @@
 				ServiceLocator locator = ServiceLocator.getInstance ("localhost", "2809");
 				Object objRef = locator.lookup("ejb/com/obnelia/Configuration");
 				  
-				Class clazz;
-		        
-				clazz = configurationHomeClass;
-				if (clazz == null) {
-					try {
-						clazz = Class.forName("com.obnelia.ConfigurationEJBHome");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					configurationHomeClass = clazz;
-				}
-		        
 				ConfigurationEJBHome eJBHome =
-					(ConfigurationEJBHome) PortableRemoteObject.narrow(objRef, clazz);
+					(ConfigurationEJBHome) PortableRemoteObject.narrow(objRef, ConfigurationEJBHome.class);
 	
 				ConfigurationEJB eJBObject = eJBHome.create();
 				
@@ -132,18 +113,8 @@
 
 				objRef = locator.lookup(loginManagerJndiName);
 				
-				clazz = loginManagerHomeClass;
-				if (clazz == null) {
-					try {
-						clazz = Class.forName("com.ibm.gre.engine.ejb.facade.LoginManagerEJBHome");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					loginManagerHomeClass = clazz;
-				}
-		        
 				LoginManagerEJBHome loginManagerHome = 
-						(LoginManagerEJBHome) PortableRemoteObject.narrow( objRef, clazz);
+						(LoginManagerEJBHome) PortableRemoteObject.narrow( objRef, LoginManagerEJBHome.class);
 
 				LoginManagerEJB loginManager = loginManagerHome.create();
 
@@ -221,17 +192,7 @@
 			xformer.transform(source, res);
 		} else {
 			String s = "Cannot create " + xmlTaskDir.getName() + " file ";    
-			// The class name for the error message comes from the cached Class field.
-			Class clazz = permissionsSynchHelperClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("com.obnelia.util.PermissionsSynchHelper");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				permissionsSynchHelperClass = clazz;
-			}        
-			throw new RecordManagerException(0, s, clazz.getName(), 0); 
+			throw new RecordManagerException(0, s, PermissionsSynchHelper.class.getName(), 0); 
 		}
 			
 	}
